In multi-choice mode the theme watermark list is meant to keep at most one theme chosen. Checking a theme clears the other rows' highlight on screen, but only the clicked theme is saved. A theme that was chosen before keeps its "chosen" value both in memory and in storage. When the list is loaded again, several themes show as chosen at once, and anything that reads the stored values may find more than one chosen theme. Checking a theme should also unchoose and save every other chosen theme, so the saved state matches what the screen shows.

The adapter stores a theme's selection in two places. `checkedStates` holds one Boolean per row and drives the row background. `isChoice` on each `WaterBean` holds "0" for chosen and "1" for not chosen, and it is persisted through `WaterCache.getWaterBeanDao().update(...)`. `setItems` rebuilds `checkedStates` from `isChoice`, so the stored value is the real source of truth. `checkedStates` is only a view of it.

In the multi-choice branch of the click listener, checking a row sets every entry of `checkedStates` to false, sets the clicked position to true, sets the clicked bean's `isChoice` to "0" and writes that one bean to the DAO. The other beans are never touched. The inline comment says this directly: only the clicked bean is written, and the others keep their in-memory values. So the single-selection rule holds only in `checkedStates`. The beans, and the stored rows behind them, can end up with several "0" values.

Take two themes, A with isChoice "0" and B with isChoice "1". `setItems` gives `checkedStates` [true, false]. Clicking B in multi-choice mode today gives [false, true] on screen and stores B as "0", but A is still "0" in memory and in storage. The next `setItems` with data from the DAO gives [true, true], so both rows are highlighted. Whatever else reads the chosen theme from storage also sees two. With the fix, the same click also sets A to "1" and stores it. A reload then gives [false, true], which matches what the user saw.

To do this the adapter needs access to the beans themselves, not just their flags. The base class probably keeps the list that `setItems` hands it, but I would rather not depend on a field whose name and visibility I have not confirmed. I will keep my own reference, `themeItems`, assigned in `setItems` next to the rebuild of `checkedStates`. It starts as an empty list, so a click before any `setItems` call does not fail. The two lists are filled from the same `newItems`, so an index in `checkedStates` still matches the bean at that index.

I will put the clearing into a private helper, `clearOtherChoices(WaterBean chosen)`. It first sets every `checkedStates` entry to false, which is the loop that is there today. It then walks `themeItems` and, for every bean other than the chosen one whose `isChoice` is "0", sets it to "1" and writes it to the DAO. The checking branch calls this helper, then marks its own position and bean as chosen, and finally writes the clicked bean as it does now.

I considered simply storing "1" for every other bean on each click. That would mean a DAO update per row on every click, even for rows that are already unchosen. Limiting the writes to beans that actually read "0" keeps the storage traffic to the one or two rows that really change. In the normal case that is a single extra update. I compare `"0".equals(other.getIsChoice())` with the literal first, so a bean with no value set is treated as not chosen instead of throwing. The existing `setItems` would still throw on a null there, but that is outside this fix. I exclude the clicked bean by identity. The bean passed to `bindItem` is probably the same object that sits in the list given to `setItems`, so `!=` is the right test and does not depend on an equals override.

The unchecking branch does not change. It sets the position to false, stores "1" for the clicked bean and leaves the other rows alone, which is already correct because unchecking cannot create a second chosen theme. `WaterCache.resetThemes()` still runs before the toggle on every multi-choice click, and `notifyDataSetChanged()` still runs at the end. The single-choice branch still posts the bean tagged "主题" and finishes the activity, without touching storage.

Some comments become false and need updating. The class header says the adapter writes the clicked bean's new `isChoice` straight to the DAO. The inline comment says the other beans keep their in-memory values. The comment about "at most one row is checked" should now say that this holds for the stored values too. I will rewrite all three to describe the new behaviour. I will leave the field comment on `checkedStates` as it is, because it is still accurate.

One edge case I am not fixing on purpose: data that already has several "0" rows when it is loaded. `setItems` will still highlight all of them. The first multi-choice check, though, now clears all those stale choices in storage, so the state repairs itself after one click. Normalizing on load would write to storage when nothing has been clicked, which is a larger change in behaviour than this fix calls for.

A test should fill the adapter with A "0", B "1" and C "0", simulate a multi-choice click on B, and check three things: B reads "0", A and C read "1", and the DAO received updates for A, C and B. A second case should click an already checked row and check that only that bean is written, as "1", with no other bean touched. A third should check that single-choice mode changes no bean's `isChoice`.

@@ -2,8 +2,9 @@
  * Lists theme watermarks as thumbnails, with the checked state seeded from isChoice, where "0"
  * means chosen. In single-choice mode a click posts the bean on EventBus, tagged "主题", and
  * finishes the activity. Otherwise each click calls WaterCache.resetThemes and toggles a single
- * checked row. It writes the clicked bean's new isChoice straight to the DAO. Unlike the other
- * watermark lists, it does not call chooseBean.
+ * checked row. It writes the clicked bean's new isChoice to the DAO; when a row becomes checked,
+ * every other bean still marked "0" is reset to "1" and written too, so storage never holds more
+ * than one chosen theme. Unlike the other watermark lists, it does not call chooseBean.
  */
 package com.elriren.a1986.binary.mvvm.ui.adapter;
 
@@ -30,6 +31,10 @@
      */
     private List<Boolean> checkedStates = new ArrayList<>();
     private boolean singleChoice = false;//单选还是多选
+    /**
+     * The beans behind checkedStates, in the same order, kept by setItems.
+     */
+    private List<WaterBean> themeItems = new ArrayList<>();
 
     public ThemeWaterAdapter(Activity context,boolean singleChoice) {
         super(context);
@@ -40,6 +45,7 @@
     @Override
     public void setItems(List<WaterBean> newItems) {
         checkedStates.clear();
+        themeItems = newItems;
         for (WaterBean item :newItems
         ) {
             checkedStates.add(item.getIsChoice().equals("0"));
@@ -68,18 +74,16 @@
                     // 切换checkbox的状态
                     if (checkedStates.get(position)) {
                         checkedStates.set(position, false);
-                        // Unchecking stores "1"; checking clears every other flag and stores "0",
-                        // so at most one row is checked.
+                        // Unchecking stores "1"; checking clears every other flag and every other
+                        // stored choice before storing "0", so at most one row is checked.
                         bean.setIsChoice("1");
                     } else {
-                        for (int i=0; i<checkedStates.size(); i++){
-                            checkedStates.set(i,false);
-                        }
+                        clearOtherChoices(bean);
                         checkedStates.set(position, true);
                         bean.setIsChoice("0");
                     }
-                    // Only the clicked bean is written; other beans keep their in-memory isChoice
-                    // values.
+                    // The clicked bean is written here; any other bean whose choice changed was
+                    // already written by clearOtherChoices.
                     WaterCache.getWaterBeanDao().update(bean);
                     notifyDataSetChanged();
                 }
@@ -87,6 +91,22 @@
         });
     }
 
+    /**
+     * Clears every checked flag and resets to "1" (and stores) every bean other than the chosen
+     * one that is still marked "0", so the stored choices match the single checked row.
+     */
+    private void clearOtherChoices(WaterBean chosen) {
+        for (int i=0; i<checkedStates.size(); i++){
+            checkedStates.set(i,false);
+        }
+        for (WaterBean other : themeItems) {
+            if (other != chosen && "0".equals(other.getIsChoice())) {
+                other.setIsChoice("1");
+                WaterCache.getWaterBeanDao().update(other);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_content_theme_water;
